When the device is offline, requesting an image verification code tells the caller that the login check failed, so a screen cannot show a correct "no network" message. Let callers opt in to a separate offline notification, while existing callbacks keep behaving as they do today.

With no network, requestImgCode sends nothing and calls onNotLoggedIn on whatever callback it was given. The interface documents that method as the login check not having passed, which is a different condition. A caller implementing it cannot tell whether the user should sign in or just reconnect, and the name steers it to the wrong message. The cause is that the callback has no way to say "offline", so the branch borrows the nearest method.

I want the distinction to be opt-in. Adding a method to ImgVerifyCodeCallback itself would break every implementer, and AccountNumberLoginFragment already passes an anonymous one. Redirecting the offline case to onFailure would compile, but it would change what existing callers receive, and its int would still not say that the network is the reason. A sub-interface with one extra method avoids both problems. Because it extends the existing callback, the signature of requestImgCode stays as it is, and an anonymous class can implement the whole set through one type.

Take an offline call with type "LoginCheckCode" and a plain callback: today it gets onNotLoggedIn, and it still will, since it fails the instanceof test and lands in the non-null branch. Give the same call a callback of the extended type: today's lines could only reach its onNotLoggedIn, whereas the new ones call onNetworkUnavailable and nothing else. A null callback is not an instance of anything and fails the second condition too, so the method simply returns as before.

The new notification stays synchronous on the caller's thread, as the offline answer already is, so ordering does not shift for anyone who switches over. The comment in that branch names onNotLoggedIn as the only outcome and has to be corrected. A test should force the network check to false and pin three cases: the extended callback gets exactly one onNetworkUnavailable and no onNotLoggedIn, the plain one gets exactly one onNotLoggedIn, and null causes no exception.

@@ -49,6 +49,17 @@
 
         /** 未通过登录校验 */
         public void onNotLoggedIn();
+    }
+
+    /**
+     * Optional extension of ImgVerifyCodeCallback for callers that need to tell a missing network
+     * apart from a failed login check. When the callback implements it, onNetworkUnavailable is
+     * called instead of onNotLoggedIn in the offline case.
+     */
+    public interface ImgVerifyCodeNetworkCallback extends ImgVerifyCodeCallback {
+
+        /** 无网络，请求未发出 */
+        public void onNetworkUnavailable();
     }
 
     /**
@@ -61,9 +72,12 @@
             final ImgVerifyCodeCallback callback) {
         // 在UI界面执行登录效验
         if (!AppGlobal.isNetworkAvailable()) {
-            // With no network this calls onNotLoggedIn directly on the caller's thread and sends
-            // no request; with a null callback it just returns.
-            if (callback != null) {
+            // With no network this sends no request and answers directly on the caller's thread:
+            // onNetworkUnavailable for a callback that has it, onNotLoggedIn for any other. With a
+            // null callback it just returns.
+            if (callback instanceof ImgVerifyCodeNetworkCallback) {
+                ((ImgVerifyCodeNetworkCallback) callback).onNetworkUnavailable();
+            } else if (callback != null) {
                 callback.onNotLoggedIn();
             }
             return;
